The view setup in `DownloadedEditionsFragment` is harder to follow than it should be. Waiting for the editions standalone, handling its absence, building the controller and storing it all sit in one nested expression inside a coroutine. `onCreateView` also needs a non-null assertion, with a comment to justify it, and the locale context is declared mutable although it is meant to be read once.

Make controller creation readable on its own, with the no-value case explicit, and remove the assertion and the needless mutability. What the screen does must stay the same, including showing the plain inflated view when no standalone is produced.

Today the coroutine launched on `viewScope` contains a single expression that does four jobs. It takes `Provider.editionsStandalone.single`, waits for its outcome through `valueResult()`, unwraps it with `getOrNull()` and `?.value`, and then enters a `?.let` whose lambda constructs a `DownloadedEditionsController` and assigns it to `controller`. The assignment, which is the only lasting effect on the fragment, is buried several levels deep. The case where nothing is produced is expressed only by the `?.let` not running, so a reader has to trace the whole chain to see that it is handled at all.

Two smaller points in the same class add to the noise. `onCreateView` stores the inflated binding in the nullable `binding` field and then reads it straight back with `binding!!.root`, which needs a comment to explain why the assertion is safe. `localeContext` is a `var`, although its own documentation says it is read once at construction and reused for every controller. The keyword therefore suggests a reassignment that the documentation rules out.

I move the controller construction into a private suspending function, `createController`, which returns `DownloadedEditionsController?`. Inside it, the standalone is resolved into a local, and an elvis operator returns null when there is none. After that line the value is known to be present, and the constructor call sits at the normal indentation of a function body. The coroutine in `onViewCreated` then has one statement: create the controller and, if there is one, store it. The function is marked `suspend` because `valueResult()` is probably a suspending extension, given that it turns a single into a result inside a coroutine.

A lighter option is to stay inside the `launch` block and use `return@launch` when the value is missing. That removes the `?.let` nesting, but it leaves both the waiting and the construction in the lifecycle callback, and the possible absence of a controller still appears only as a jump. A nullable return type puts that possibility in the signature. I do not pass the standalone as a parameter either, because its type is not named anywhere in this code. Resolving it inside the function lets inference keep handling it.

The scope parameter deserves some care. `viewScope` comes from `viewLifecycleOwner.lifecycleScope`, whose type is `LifecycleCoroutineScope`. The controller's `lifecycleScope` parameter might be declared with that type or with the more general `CoroutineScope`. Declaring my parameter as `LifecycleCoroutineScope` works for both, whereas `CoroutineScope` could fail to compile, so I choose the narrower type and import it along with `Context`. The remark about tying the collectors to the view's lifetime belongs with the code that passes the scope on, so it moves into the documentation of `createController`. The remark that the controller can still be null after `onViewCreated` returns stays beside the `launch` call.

In `onCreateView` I inflate the binding, store it with `also` and return `root` from the same non-null expression. The field is still set before the method returns, and the root still belongs to the very object that was stored. Only the trip through the nullable field disappears, and the assertion and its comment go with it. `localeContext` becomes a `val` with the same initializer, so it is still read at construction time.

Take a standalone that arrives as a value, call it `s`. Under the present lines, `getOrNull()?.value` gives `s`, the lambda runs, and `controller` receives an instance built with `s`, the view's scope and `localeContext`. Under the new lines, `createController` gets the same `s`, passes the same five named arguments, and the returned instance is stored. Now take a failed result. `getOrNull()` gives null, so at present the lambda is skipped and `controller` is not touched. With the new lines, the elvis branch returns null from `createController`, and the `?.let` at the call site does not run, so `controller` is again untouched. A successful result whose `value` is null behaves the same way in both versions.

I keep that `?.let` on purpose instead of assigning the nullable result directly. Direct assignment would write null to the field in the no-value case, a write that does not happen today. It would probably be harmless, but this way I do not have to reason about a late result from an earlier view.

Nothing changes for the rest of the program. The library page adapter constructs the fragment with no arguments, and that still compiles and gives the same screen, since the new function is private. A test should pin down that a produced standalone leads to a controller for the current view, that a failed or empty result leaves the view as inflated without a crash, and that `onCreateView` returns the root of the stored binding.

@@ -6,11 +6,13 @@
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import fi.selbenix.common.rx.valueResult
 import fi.selbenix.editions.internal.util.LocaleContextHolder
@@ -31,17 +33,16 @@
     /**
      * Read once when the fragment is constructed and reused for every controller it creates.
      */
-    private var localeContext = LocaleContextHolder.localeContext
-
+    private val localeContext = LocaleContextHolder.localeContext
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentDownloadedEditionsBinding.inflate(inflater, container, false)
-        // The assertion holds because binding was assigned on the previous line.
-        return binding!!.root
+        return FragmentDownloadedEditionsBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -61,24 +62,38 @@
         // destroyed.
         val viewScope = viewLifecycleOwner.lifecycleScope
         // The controller is assigned inside this coroutine, so it can still be null after
-        // onViewCreated returns; passing viewScope ties its collectors to the view's lifetime
-        // rather than the fragment's.
+        // onViewCreated returns.
         viewScope.launch {
-            Provider.editionsStandalone
-                .single
-                .valueResult()
-                .getOrNull()
-                ?.value
-                ?.let { editionsStandalone ->
-                    controller = DownloadedEditionsController(
-                        context = context,
-                        binding = binding,
-                        editionsStandalone = editionsStandalone,
-                        lifecycleScope = viewScope,
-                        localeContext = localeContext,
-                    )
-                }
+            createController(context, binding, viewScope)?.let { controller = it }
         }
+    }
+
+    /**
+     * Builds the controller for the current view, or returns null when no standalone value is
+     * produced, in which case the view stays as inflated.
+     *
+     * Passing [viewScope] ties the controller's collectors to the view's lifetime rather than the
+     * fragment's.
+     */
+    private suspend fun createController(
+        context: Context,
+        binding: FragmentDownloadedEditionsBinding,
+        viewScope: LifecycleCoroutineScope,
+    ): DownloadedEditionsController? {
+        val editionsStandalone = Provider.editionsStandalone
+            .single
+            .valueResult()
+            .getOrNull()
+            ?.value
+            ?: return null
+
+        return DownloadedEditionsController(
+            context = context,
+            binding = binding,
+            editionsStandalone = editionsStandalone,
+            lifecycleScope = viewScope,
+            localeContext = localeContext,
+        )
     }
 
     override fun resetScroll() {
